The decimal strings that alpha channels and floats are turned into always carry at most three fraction digits. That is the built-in maximum of the English number format the helpers create, and callers cannot change it. Code that sends colour channels and point coordinates sometimes needs finer values, for example sub-pixel positions, and sometimes shorter strings to keep messages small. Callers should be able to ask for a maximum number of fraction digits. Every existing call must keep producing exactly the strings it produces today.

Today `alphaToString` and `floatToString` each build `NumberFormat.getInstance(Locale.ENGLISH)` and format straight away. They never touch the formatter's settings, so what comes out depends entirely on that instance's defaults. For the English number instance the pattern is the familiar "#,##0.###". That means at most three fraction digits, no trailing zeros, half-even rounding and comma grouping. The three-digit limit is the only control that matters for these values, and nothing lets a caller change it. The alpha doc comment already describes the result this way: 128 becomes 0.50196…, which is written as "0.502".

The three digits are not wrong for alpha strings. They are an arbitrary ceiling that happens to come from a library default. Alpha strings and coordinate strings are built for a socket message, one string per colour channel and one per point axis. A caller drawing at sub-pixel precision loses everything after the third digit. A caller that wants compact payloads cannot go below three. So the missing piece is a precision option on the two formatting methods.

I want the option expressed as an explicit maximum number of fraction digits, passed next to the value. The existing one-argument methods should become thin delegates that pass a default. The default belongs in a public constant, `DEFAULT_FRACTION_DIGITS = 3`, so callers can state "the usual precision" without repeating a magic number. The constant's comment says it matches the English formatter's own maximum. That is the fact that makes the delegation safe: setting the maximum to 3 on a fresh English instance is a no-op, so `alphaToString(128)` still yields "0.502" and `alphaToString(300)` still yields "1".

The formatter setup becomes a small private helper, `englishNumberFormat(int maxFractionDigits)`, placed at the end of the class. It takes the same `getInstance(Locale.ENGLISH)` call and sets `setMaximumFractionDigits`. I considered changing the two methods in place and adding a digits argument to each. That would break every existing caller, and the socket code calls both one-argument forms. I also considered handing callers a configured `NumberFormat`. That exposes a mutable, non-thread-safe object for what is really a single integer choice, so the plain int parameter is the better fit. With the helper, both overloads share one place that decides how the formatter is configured, and they cannot drift apart.

A negative digit count needs a defined meaning. The format clamps a negative maximum to zero on its own. I would rather not lean on that silently, so the helper clamps with `Math.max(0, maxFractionDigits)`. The doc comments say a negative count is treated as zero. A zero count gives whole numbers: 128 as an alpha becomes "1", because 0.50196 rounds up, and a coordinate like 12.6f becomes "13". That is the caller's explicit request, so it is acceptable.

Some things stay as they are on purpose. Grouping is still on, because the helper starts from the same instance as before. Rounding stays half-even. The scaling in `alphaToString`, absolute value divided by 255 and capped at 1, is untouched and is shared by both forms. Dropping the grouping separator for large coordinates might look tempting, but the receiving side of the socket messages probably parses today's strings. Changing the default output is not something a precision option should do, so the no-argument behaviour stays identical in every respect.

A concrete example shows the new freedom. With five digits, `alphaToString(128, 5)` gives "0.50196", where today the only answer is "0.502". With two digits it gives "0.5", because the trailing zero is not printed. For floats, `floatToString(12.345678f)` gives "12.346" as now, while `floatToString(12.345678f, 5)` gives "12.34568".

One subtlety with floats is worth pinning in the doc and in tests. The value is widened to double before formatting. Asking for many digits therefore exposes the binary representation. `floatToString(0.1f)` is "0.1", but `floatToString(0.1f, 10)` is "0.1000000015". That is honest output, not a bug, but callers should pick a digit count that suits float precision, which is roughly seven significant digits.

`parseAlpha` does not need to change. It parses whatever decimal string it gets, and the digit count does not matter to parsing. It still floors after multiplying by 255. So a string that was rounded down when formatted, such as "0.498" for 127, still comes back one step low no matter how many digits are used. Extra digits narrow the error but cannot remove it under flooring. Fixing that would change what `CandyManager` receives for existing strings, which is a separate decision, so I leave parsing and its comment alone.

Beyond the new methods, the class header comment needs a sentence saying the string converters take an optional maximum digit count, defaulting to three. The `alphaToString(int)` doc stays accurate because it still formats to three digits. The new overloads document their rounding, the clamping of negatives, and for floats the unchanged grouping. No imports are needed, since `NumberFormat` and `Locale` are already imported.

Tests should pin down a few things. The one-argument forms must be byte-identical to the old ones: "0.502" for 128, "1" for 300, "0" for 0, "12.346" for 12.345678f, and "1,234.5" for 1234.5f, which confirms grouping is unchanged. The overloads with 5, 2 and 0 digits should give the values above. A negative count should give the same result as zero. One test should cover the float widening case, so that a later attempt to "fix" it through a decimal conversion is a conscious choice.

@@ -2,6 +2,9 @@
  * Converts alpha values to and from 0–1 decimal strings, using English number formatting so the
  * separator is a dot, and turns drawables into bitmaps and tinted copies. tintDrawable relies on
  * drawableToBitmap to flatten its input before redrawing it through a color filter.
+ *
+ * The string converters accept an optional maximum number of fraction digits; without it they
+ * keep formatting to DEFAULT_FRACTION_DIGITS (three) digits.
  */
 package com.quariren.android.utils;
 
@@ -25,11 +28,27 @@
     public static final String CLASS_NAME = BitmapUtils2.class.getCanonicalName();
 
     /**
+     * Fraction digits used by alphaToString(int) and floatToString(float). It matches the maximum
+     * of the English NumberFormat instance those methods format with, so their output is the same
+     * as formatting with that instance untouched.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 3;
+
+    /**
      * Scales to 0–1, taking the absolute value and capping at 1: 128 gives 0.50196, formatted to
      * three fraction digits as "0.502", and 300 gives "1".
      */
     public static String alphaToString(int alpha) {
-        NumberFormat decimalFormat = NumberFormat.getInstance(Locale.ENGLISH);
+        return alphaToString(alpha, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same scaling as alphaToString(int), formatted to at most maxFractionDigits fraction digits,
+     * rounding half-even and without trailing zeros: 128 gives "0.50196" with 5, "0.5" with 2 and
+     * "1" with 0. A negative count is treated as zero.
+     */
+    public static String alphaToString(int alpha, int maxFractionDigits) {
+        NumberFormat decimalFormat = englishNumberFormat(maxFractionDigits);
         return decimalFormat.format(Math.min(1, Math.abs((double) alpha / 255.0)));
     }
 
@@ -50,7 +69,17 @@
     }
 
     public static String floatToString(float number) {
-        NumberFormat decimalFormat = NumberFormat.getInstance(Locale.ENGLISH);
+        return floatToString(number, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats with English separators to at most maxFractionDigits fraction digits, rounding
+     * half-even; a negative count is treated as zero and grouping stays as in
+     * floatToString(float). The float is widened to double first, so large counts show its binary
+     * value: 0.1f gives "0.1000000015" with 10.
+     */
+    public static String floatToString(float number, int maxFractionDigits) {
+        NumberFormat decimalFormat = englishNumberFormat(maxFractionDigits);
         return decimalFormat.format(number);
     }
 
@@ -101,4 +130,10 @@
         return new BitmapDrawable(res, result);
     }
 
+    private static NumberFormat englishNumberFormat(int maxFractionDigits) {
+        NumberFormat decimalFormat = NumberFormat.getInstance(Locale.ENGLISH);
+        decimalFormat.setMaximumFractionDigits(Math.max(0, maxFractionDigits));
+        return decimalFormat;
+    }
+
 }
